A running count can only be left alone or torn down. Once it starts it steps toward its end value every interval until it reaches it. There is no way to hold it where it is, for example while the screen is covered or the app goes to the background, and then carry on from the same number. The nearest workaround is to drop the queued step by hand and post the counter again. That gives no record of whether it is held, and if the count has already ended, posting it again fires the finish callback a second time. The counter should support a clean pause and resume.

The counter drives itself. Each call to run checks valuesAreCorrect and autoStart. If both pass, it shows the clamped current value, moves previousValue up to currentValue, adds the increment, and re-posts itself with postDelayed after timeInterval. Before that it calls removeCallbacks(this), so only one step is ever pending. When the check fails, the else branch shows endValue and calls finishListener.finishChange(). Nothing in the class keeps any state beyond the numbers, so the class cannot tell that the count is on hold, and it cannot tell that it has already finished.

That is the gap. Callers probably construct a fresh Counter in CounterView with the view, the range, the interval, the increment, the listener and autoStart, and post it. After that the only way to stop it is for someone outside to call view.removeCallbacks(counter). That does halt it, but it leaves two problems. First, a later post from anywhere restarts it with no knowledge that it was meant to be held. Second, posting it after the count has ended runs the else branch again, so endValue is set once more and the finish listener fires twice.

I want two operations on the counter itself, pause and resume, plus an isPaused query so the view can reflect the state. I also want two boolean fields. The first is paused. The second is finished, which the else branch sets the moment it shows endValue, before it notifies the listener.

Pause drops the pending step with removeCallbacks(this) and sets paused. Because the next step's value is already in currentValue, holding the counter needs no arithmetic. The text stays at the last shown value, and resuming runs exactly the step that would have come next. Resume clears paused, again calls removeCallbacks(this) to keep the single-pending-run guarantee the file already relies on, and posts with postDelayed(this, timeInterval). I use the same delay as the normal loop rather than posting immediately. That way, the visible value doesn't jump the instant the user comes back, and the cadence matches every other step. Resume does nothing unless the counter is actually paused, so calling it twice, or calling it on a counter that was never paused, cannot queue an extra run. It also does nothing once finished is set, which closes the double-finish path. Pause also returns early when finished, so a finished counter never reports itself as paused.

I considered a single boolean toggle or a general stop method instead. A stop that also jumps to endValue is just the existing else branch. A stop without resume throws away the position, and the numbers already support carrying on. Keeping pause and resume separate also leaves the constructor, and therefore the CounterView call site, untouched.

One more case matters. Pause might be called before the first run has fired, or the view might post the counter again while it is held. removeCallbacks covers anything already queued, but a fresh post would still reach run. So run gains a guard at the top that returns immediately while paused, without touching the text, the numbers or the listener. I deliberately do not make run return early on finished. Today a counter that is posted again after ending shows endValue and calls the listener again. Changing what a plain post does is outside this task, so only resume refuses to restart a finished counter.

Here is a worked example with start 0, end 25, increment 10 and an interval of 100. The constructor sets previousValue to -10. Under the present lines, the first run shows 0 and leaves currentValue at 10. If the view's queued run is removed now, the text stays at 0 with no way back except an ad hoc post. Under the new lines, pause after that first run holds the text at 0 with currentValue 10 and previousValue 0. Resume then waits 100 and the run shows 10, then 20. At currentValue 30 the check fails, so 25 is shown, finished becomes true, and the listener fires once. A resume after that point is ignored. Under the old behaviour, reposting at that stage would have fired the listener a second time.

A zero increment or autoStart false still goes straight to the else branch on the first run, so finished is set at once. Pause and resume then do nothing, which matches the fact that there is nothing to hold. Everything runs on the view's handler, so pause and resume are meant to be called on the UI thread. I note that in the class comment, which also gains a sentence describing the new hold-and-continue ability.

Tests should pin several things down. Pausing after N steps keeps the displayed value and fires no listener, while resuming continues from the next step. Resume without pause, or a double resume, leaves exactly one pending run. A run posted while paused changes nothing. Resume after finish does not fire the listener again, and isPaused is false after a finished pause attempt.

@@ -2,7 +2,9 @@
 
 /**
  * Steps a CounterView's text from startValue toward endValue by one increment per run, re-posting
- * itself on the view every timeInterval ms.
+ * itself on the view every timeInterval ms. A running counter can be held with {@link #pause()}
+ * and picked up again from the same step with {@link #resume()}; both are meant to be called on
+ * the view's UI thread.
  */
 class Counter implements Runnable {
 
@@ -24,6 +26,12 @@
 
   boolean autoStart;
 
+  /** True while the counter is held by pause(); a run that fires in this state does nothing. */
+  boolean paused;
+
+  /** True once endValue has been shown and the finish listener has been told. */
+  boolean finished;
+
   Counter(CounterView view, float startValue, float endValue,
       long timeInterval, float increment, CounterView.OnTextFinishChange finishListener,
       boolean autoStart) {
@@ -42,6 +50,9 @@
 
   @Override
   public void run() {
+    if (paused) {
+      return;
+    }
     if (valuesAreCorrect() && autoStart) {
       float lastCounterValue;
       if (increment > 0) {
@@ -62,11 +73,45 @@
     } else {
       // Worked run with start 0, end 25, increment 10: shows 0, 10, 20, then 30 fails the check,
       // so 25 is shown and the listener fires once.
+      finished = true;
       view.setCurrentTextValue(endValue);
       if (finishListener != null) {
         finishListener.finishChange();
       }
     }
+  }
+
+  /**
+   * Holds the counter at the value it shows now. The pending step is dropped, so neither the text
+   * nor the finish listener changes until {@link #resume()} is called. Does nothing once the
+   * counter has finished.
+   */
+  void pause() {
+    if (finished) {
+      return;
+    }
+    paused = true;
+    view.removeCallbacks(this);
+  }
+
+  /**
+   * Continues a paused counter from the step it was held at, one timeInterval after this call.
+   * Does nothing if the counter is not paused or has already finished.
+   */
+  void resume() {
+    if (!paused || finished) {
+      return;
+    }
+    paused = false;
+    view.removeCallbacks(this);
+    view.postDelayed(this, timeInterval);
+  }
+
+  /**
+   * @return True, if the counter is currently held by {@link #pause()}
+   */
+  boolean isPaused() {
+    return paused;
   }
 
   /**
